Information about a target server can be gathered in the background, but that mode is less dependable than the synchronous one. When several threads ask for results at once, one can fail with a NullPointerException or wait forever. If population dies of an Error, or closing the connection fails, the target still reports itself as valid. Code that reads a result while gathering blocks on itself. Background population should be safe for any number of readers, report every failure through isValid and getException, and make results available only after the connection is closed. Synchronous behaviour must stay as it is.

The asynchronous mode rests on a one-permit semaphore in the field lock. The constructor takes the permit, starts a TargetPopulator, and populate gives the permit back in its finally block. A reader goes through waitForLock, which acquires, releases and then sets lock to null so that later calls skip the wait. With exactly one reading thread this works. The trouble starts with a second reader, with a population that ends in something other than an Exception, and with a population that reads its own results.

The second reader is the clearest defect. waitForLock reads the field afresh for the check, for the acquire and for the release, while any other reader may clear it in between. Suppose threads A and B both find lock non-null. A acquires, releases and stores null. If B has not yet reached its acquire, it dereferences null and throws a NullPointerException out of an innocent call such as isValid.

A worse order exists with three readers. B and C are both parked in acquireUninterruptibly when population ends. A gets through first and releases, B takes the permit, and A then clears the field. B now reads null for its release call and throws while still holding the permit. C stays parked for good, because nobody is left to hand the permit back, and the wait cannot be interrupted.

There is also a visibility concern. The field is neither final nor volatile, so a thread that happens to see null skips the semaphore altogether and has no ordering guarantee with respect to what the populating thread wrote. It could in principle read a stale exception or a half-visible result. The shortcut that saves a later acquire is precisely what removes the guarantee.

The cure is to stop clearing the field. I make lock final, set it once in the constructor, and let every reader pass through acquire and release. An uncontended pass is cheap next to gathering data from a server, and each pass gives the reader a proper happens-before edge from the populator's release. I consider a CountDownLatch, which models a gate that opens once, but its await is interruptible and would need a retry loop to keep today's uninterruptible wait. It would also change the type of a protected field. The semaphore does the job once nobody discards it.

Making the field final means a subclass could no longer assign it. I think that is right, since assigning it is the root of the problem, and the subclasses I know of, such as DB2TargetInformationImpl and SQLServerTargetInformationImpl, go through waitForLock. A quick search for direct assignments is still worth doing. In the synchronous branch both final fields have to be set explicitly to null, and this must happen before populate runs there.

The second defect is in how failures are kept. populate catches Exception only. Take an asynchronous population whose doPopulate throws an OutOfMemoryError. Today the catch is skipped, the finally block releases the permit, the thread dies, and exception is still null. isValid then evaluates exception == null and answers true for a target whose information is incomplete. In the synchronous case the same Error leaves the constructor, so the caller at least knows.

A failing disconnect behaves in a similar way. It is called in the finally block, outside the reach of the catch, so synchronously it comes out of the constructor, while in the background it ends the thread after readers have already been let through. They see a valid target. I want one rule: whatever the synchronous constructor would throw at its caller, the background run records for isValid and getException. That does mean a target whose data arrived but whose connection would not close is now invalid in the background mode, which matches the synchronous mode, where the caller gets no object at all.

I put that rule in TargetPopulator.run and not in populate, because populate serves both modes and must keep throwing to the synchronous constructor exactly as now. The thread catches RuntimeException and Error, records them and rethrows, so the uncaught exception handler still receives what it receives today. These two types cover everything, since populate declares no checked exceptions. For the OutOfMemoryError above, isValid now answers false, and getException returns the usual ObjectRuntimeException with the ErrorDuringTargetPopulation text.

An Error does not fit where an Exception is expected as the cause, and the existing code only ever passes an Exception to the ObjectRuntimeException constructor. I therefore wrap an Error in java.util.concurrent.ExecutionException, the same carrier the standard library uses when a background task dies that way. The Error stays reachable through the cause chain. If doPopulate has already failed with an ordinary exception and the disconnect then fails too, the first one is kept, because it is the more useful explanation. The guard sits only on the thread's side, so populate itself still overwrites the field as it does now.

For the disconnect failure to be recorded in time, the permit has to be released after the disconnect and not before it. So the release moves from populate into the finally block of run, behind the recording. The cost is that readers wait a little longer, for as long as closing takes, and a disconnect that hangs now holds them up. I accept that: the synchronous constructor waits for the same call, and a caller that has its results can rely on the target's connection being finished with. It also means that populate no longer needs to know about the semaphore.

The third weakness is self-waiting. If doPopulate, or a helper it calls, uses a getter that starts with waitForLock, the synchronous mode simply returns what is there, because lock is null. In the background mode the populating thread tries to acquire the permit that only its own later progress can release, and it hangs along with every reader. I keep a reference to the thread and let waitForLock return at once when the current thread is that one. The reference must be assigned before start, so that the new thread is certain to see it; the start call itself provides that ordering.

Tests can pin this down with small subclasses in the same package. One whose doPopulate blocks on a latch lets several threads call isValid together; after the latch opens, all must return true and none may throw or stay parked. Another throws an Error from doPopulate: the background form must report invalid with that Error in the cause chain, and the synchronous form must still throw it from the constructor. A third calls isValid inside doPopulate in the background mode and must finish. These subclasses have to set up their state in init, because population can start before their own field initializers run.

A disconnect that throws needs a target whose connection can be made to fail, and there I would check both that the background target is invalid and that an earlier doPopulate exception is not replaced. An ordinary exception in either mode should keep its present wrapping and text. Callers need no change: the factory goes on passing asynchronousPopulation straight to the constructor. The comments that describe dropping the semaphore and releasing it in populate become false, so I bring them into line with the new behaviour.

@@ -2,9 +2,11 @@
  * Gathers information about a target server, such as existing file paths, which subclasses read in
  * doPopulate and expose through getters. The constructor calls init and then either populates at
  * once or starts a TargetPopulator thread. In the asynchronous case a one-permit semaphore is
- * taken before the thread starts and released when population ends, and every getter calls
- * waitForLock first, so it blocks until then. Failures during population are stored, not thrown,
- * and are reported through isValid and getException.
+ * taken before the thread starts and released once population has ended and the connection is
+ * closed, and every getter calls waitForLock first, so it blocks until then. Only the populating
+ * thread itself passes without waiting. Exceptions from doPopulate are stored, not thrown, and
+ * are reported through isValid and getException. An Error or a failed disconnect leaves the
+ * constructor in the synchronous case; in the asynchronous case it is stored in the same way.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup.targetinformation;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 
 class BaseTargetInformation implements TargetInformation {
@@ -38,7 +41,18 @@
 
 	protected ConnectionWrapper connection;
 	protected Exception exception;
-	protected Semaphore lock = null;
+
+	/**
+	 * Its permit is taken from before the populator starts until population has ended; null when
+	 * population is synchronous. The semaphore is never replaced or cleared, so any number of
+	 * threads may wait for it at the same time.
+	 */
+	protected final Semaphore lock;
+
+	/**
+	 * The thread that runs the population, or null when population is synchronous.
+	 */
+	private final TargetPopulator populatorThread;
 
 	/**
 	 * Subclass state must be set up in an init override, because population can run inside this
@@ -54,9 +68,14 @@
 			// getter is called before the thread has run.
 			lock.acquireUninterruptibly();
 
-			new TargetPopulator().start();
+			// The field is set before the start so that waitForLock can recognise the thread.
+			populatorThread = new TargetPopulator();
+			populatorThread.start();
 		}
 		else {
+			lock = null;
+			populatorThread = null;
+
 			populate();
 		}
 	}
@@ -68,16 +87,21 @@
 	}
 	
 	/**
-	 * Waits for the permit and hands it back at once so that other waiters can pass, then drops
-	 * the semaphore so that later calls return immediately.
+	 * Blocks until population has ended. The permit is handed back at once so that other waiters
+	 * can pass. The semaphore stays in place, so every later call goes through it as well and is
+	 * sure to see all that the populating thread has written.
+	 *
+	 * Returns at once when population is synchronous, and also on the populating thread, which
+	 * would otherwise wait for itself when doPopulate uses a getter. Such a getter sees what has
+	 * been gathered so far, in both cases.
 	 */
 	protected final void waitForLock() {
-		if (lock != null) {
-			lock.acquireUninterruptibly();
-			lock.release();
-
-			lock = null;
-		}
+		if (lock == null || Thread.currentThread() == populatorThread) {
+			return;
+		}
+
+		lock.acquireUninterruptibly();
+		lock.release();
 	}
 
 	@Override
@@ -105,26 +129,30 @@
 	}
 	
 	/**
-	 * Catches any exception from doPopulate and wraps it with a message from the migration
-	 * resource bundle. The finally block releases the permit and closes any connection opened
-	 * through getConnection, whether or not population failed.
+	 * Catches any exception from doPopulate and stores it. The finally block closes any connection
+	 * opened through getConnection, whether or not population failed. An Error, or a failure of
+	 * the disconnect itself, is passed on to the constructor or to the populator thread.
 	 */
 	protected final void populate() {
 		try {
 			doPopulate();
 		}
 		catch (Exception e) {
-			exception = new ObjectRuntimeException(MigrationResourceBundle.getString("ErrorDuringTargetPopulation"), e);
+			storeFailure(e);
 		}
 		finally {
-			if (lock != null) {
-				lock.release();
-			}
-
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Wraps the cause with a message from the migration resource bundle and keeps the result for
+	 * isValid and getException.
+	 */
+	private void storeFailure(Exception cause) {
+		exception = new ObjectRuntimeException(MigrationResourceBundle.getString("ErrorDuringTargetPopulation"), cause);
 	}
 
 	/**
@@ -203,13 +231,42 @@
 		return (objTypes != null) ? objTypes : new LinkedList<EnumObjectType>();
 	}
 
+	/**
+	 * Runs the population in the background. A failure that the synchronous constructor would
+	 * throw at its caller is stored here, because no reader could notice it otherwise. It is
+	 * still rethrown, so that the uncaught exception handler gets it too.
+	 */
 	class TargetPopulator extends Thread {
 		public TargetPopulator() {
 		}
 
 		@Override
 		public void run() {
-			populate();
+			try {
+				populate();
+			}
+			catch (RuntimeException e) {
+				storeEscapedFailure(e);
+				throw e;
+			}
+			catch (Error e) {
+				// getException returns an Exception, so the Error needs a carrier.
+				storeEscapedFailure(new ExecutionException(e));
+				throw e;
+			}
+			finally {
+				// Released last, so that waiting readers see the stored failure.
+				lock.release();
+			}
+		}
+
+		/**
+		 * Keeps an exception that is already stored, since it came first.
+		 */
+		private void storeEscapedFailure(Exception cause) {
+			if (exception == null) {
+				storeFailure(cause);
+			}
 		}
 	}
 }
